A load's info tells us little about where a slow, failed or cancelled request spent its time. Producer stamps are forwarded only on success, and infoList holds nothing but each producer's extraMap. When a request ends in any way, I want its infoList to also show how long it took, when each producer started and how long it ran, which producers were still running at the end, and how much of the time no producer was running. Producers that run more than once need separate entries. Prefetch requests stay ignored, and the existing extraMap entries keep their text.

The listener sees every step of a request, yet it passes on very little about time. A producer start calls recordProducerStart on the bound RequestInfo. The header comment says that only producer successes forward those stamps. A producer that fails or is cancelled therefore leaves no duration behind, and those are the requests I most want to understand.

The other output is infoList. Today appendExtraMap adds one string per finish, of the form "$producerName.extraMap: $extraMap". That text carries whatever the producer chose to report, but not when the producer started or how long it ran. The events sent to recordRequestEvent carry an id and a name, and nothing there relates one producer to another.

So the missing piece is a view of the whole request: every producer in start order, with its offset from the request start and its duration. I also want the time during which no producer was running. That time is probably spent waiting for an executor, and no single producer's figure can show it.

I could extend the stage times kept by RequestInfo, since recordProducerStart is already called there. That would mean changing another class, and it would still tie the result to whatever set of producers that class knows. A small timeline owned by this listener needs no such list, because it takes producer names as they arrive.

The timeline has to live per request, so I keep a map from request id to timeline and create the entry in onRequestStart, right after the RequestInfo is stored under the same id. Creating it only there means that a request which is never bound gets no timeline, just as it gets no entry in the by-requestId maps from this callback. The callbacks probably arrive on several threads, so the map is a ConcurrentHashMap and the timeline's methods are synchronized. A ConcurrentHashMap rejects null keys, so every access goes through a non-null id, in the same `?.let` style the callbacks already use.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The existing threadSwitchStartTime is a wall-clock stamp and stays one, but a timeline only needs differences, and a wall clock can be adjusted in the middle of a load. Taking each offset inside the lock also guarantees that stages are stored in start order, which the idle calculation relies on.

Closing a stage belongs in appendExtraMap. According to the header, every producer finish appends its extraMap, so this is the one point that success, failure and cancellation share. The price is that the timeline does not say how an individual producer finished. I accept that, because the finish callbacks record that outcome as events under their own names.

A producer name can occur more than once in a request, for instance if an image is decoded in several passes. A map from name to start time would overwrite the earlier run, so I keep a list of stages, and a finish closes the latest open stage with that name. If two runs with the same name overlap, their individual durations may be swapped, but the time covered by either of them is still correct. A finish without a matching open stage changes nothing.

Take a request whose NetworkFetchProducer starts at 15 ms and finishes at 215 ms, whose DecodeProducer runs from 225 ms to 265 ms, and which succeeds at 270 ms. Under the present code infoList receives two extraMap strings and no times. With the timeline it also receives "timeline: onRequestSuccess after 270ms, 30ms with no producer running", then "timeline: NetworkFetchProducer started at 15ms, took 200ms" and "timeline: DecodeProducer started at 225ms, took 40ms". The 30 ms are the gaps of 15, 10 and 5 ms.

Now take a request that is cancelled at 115 ms while the same network producer is still running. At present onRequestCancellation only records its event. The new entries are "timeline: onRequestCancellation after 115ms, 15ms with no producer running" and "timeline: NetworkFetchProducer started at 15ms, unfinished after 100ms". If the producer reports its own cancellation afterwards, the timeline is already gone, so only its extraMap entry is added.

The order inside the end callbacks matters. In onRequestSuccess the threadSwitchStartTime stamp stays first, because its comment promises the earliest moment the callback handles. The timeline comes next, ahead of recordRequestEvent and setImageInfo(null), since either of those may lead to the load info being read, which I would still have to check in those classes. In the failure and cancellation callbacks the timeline is likewise written before the event.

Removing the timeline from the map is also the cleanup. It happens even if no BitmapLoadInfo is stored for the id, in which case the text is simply dropped, as appendExtraMap does with its own string. Removal is atomic, so a second end callback for the same id finds nothing and writes nothing. A request that never reports an end would keep its small timeline in the map, and I do not add a timeout for that.

Anything that reads infoList will see more strings than before, and that is the visible effect of this work. The extraMap strings keep their exact text, and the new ones all begin with "timeline: ", so they can be told apart. I do not put them behind an info level, because the extraMap strings in the same list have no such condition either.

A test should drive the callbacks with a bound, non-prefetch context and check infoList after success, failure and cancellation. It should cover a producer that runs twice, a producer still open at the end, a finish that arrives after the request has ended, and two overlapping producers, whose shared time must not be counted twice. Since the times are real, assertions should look at order, names and the "took" or "unfinished" wording rather than exact milliseconds. A prefetch context should leave infoList untouched.

@@ -6,6 +6,9 @@
  * into PerformanceManager's by-requestId maps; later callbacks reach those objects only through
  * these maps. Producer starts stamp stage times and the image source, producer successes forward
  * those stamps, and every producer finish appends the producer's extraMap to the load info.
+ * Independently of those stamps, each bound request has a ProducerTimeline that covers all of its
+ * producers. It is created in onRequestStart and written to the load info when the request
+ * succeeds, fails or is cancelled.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -13,14 +16,22 @@
 import com.facebook.imagepipeline.producers.ProducerContext
 import com.meltezo.bitmap_utils.FasterFresco
 import com.meltezo.bitmap_utils.log.BitmapLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基于[RequestListener2]的加载过程监听，只记录非预取请求的事件
  */
 object PerformanceRequestListener2 : RequestListener2 {
+    /**
+     * Timelines of the requests that onRequestStart has bound and that have not ended yet.
+     * Null ids must not be looked up here, because ConcurrentHashMap rejects them.
+     */
+    private val timelineByRequestId = ConcurrentHashMap<String, ProducerTimeline>()
+
     override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable?) {
         if (!producerContext.isPrefetch) {
             producerContext.id?.let {
+                finishTimeline(it, "onRequestFailure")
                 PerformanceManager.recordRequestEvent(producerContext.id, "onRequestFailure")
             }
             // The throwable is logged for every non-prefetch failure, even when the context id is
@@ -42,6 +53,7 @@
             // The start time is recorded only after onRequestStart has bound this id to a RequestInfo.
             PerformanceManager.requestInfoByRequestId[producerContext.id]?.recordProducerStart(producerName)
             producerContext.id?.let {
+                timelineByRequestId[it]?.startStage(producerName)
                 PerformanceManager.recordRequestEvent(producerContext.id, "$producerName.onProducerStart")
             }
 
@@ -72,6 +84,8 @@
                     requestInfo.bitmapLoadInfo?.requestId = requestId
                     requestInfo.bitmapLoadInfo?.let { PerformanceManager.bitmapLoadInfoByRequestId.put(requestId, it) }
                     PerformanceManager.requestInfoByRequestId.put(requestId, requestInfo)
+                    // The timeline measures from its creation, so this is the request's 0ms.
+                    requestId?.let { timelineByRequestId[it] = ProducerTimeline() }
                     PerformanceManager.recordRequestEvent(requestId, "onRequestStart")
                     // The detail line is added only at DETAIL level or above, and it is dropped if
                     // no BitmapLoadInfo was stored for this id.
@@ -101,6 +115,8 @@
                 // The stamp is taken before the event is recorded and before setImageInfo(null)
                 // runs, so it marks the earliest moment this callback handles.
                 PerformanceManager.bitmapLoadInfoByRequestId[producerContext.id]?.threadSwitchStartTime = System.currentTimeMillis()
+                // Written before setImageInfo(null), so that the load info is complete by then.
+                finishTimeline(it, "onRequestSuccess")
                 PerformanceManager.recordRequestEvent(producerContext.id, "onRequestSuccess")
                 PerformanceManager.bitmapLoadInfoByRequestId[producerContext.id]?.setImageInfo(null)
             }
@@ -110,6 +126,7 @@
     override fun onRequestCancellation(producerContext: ProducerContext) {
         if (!producerContext.isPrefetch) {
             producerContext.id?.let {
+                finishTimeline(it, "onRequestCancellation")
                 PerformanceManager.recordRequestEvent(producerContext.id, "onRequestCancellation")
             }
         }
@@ -157,8 +174,83 @@
      * Entries go to infoList, which is separate from the extraInfoList that onRequestStart fills.
      * A null extraMap is written as the text "null". Nothing is stored when no BitmapLoadInfo is
      * bound to the context id.
+     *
+     * Every producer finish passes through here, whatever its outcome, so the producer's stage in
+     * the timeline is closed here too. A finish that arrives after the request has ended finds no
+     * timeline and only stores its extraMap.
      */
     fun appendExtraMap(producerContext: ProducerContext, producerName: String?, extraMap: MutableMap<String, String>?) {
+        producerContext.id?.let { timelineByRequestId[it]?.finishStage(producerName) }
         PerformanceManager.bitmapLoadInfoByRequestId[producerContext.id]?.infoList?.add("$producerName.extraMap: $extraMap")
     }
+
+    /**
+     * Removes the timeline of a request that has ended and writes it to infoList. The removal also
+     * happens when no BitmapLoadInfo is bound to the id, so an ended request never stays in the map.
+     */
+    private fun finishTimeline(requestId: String, endEvent: String) {
+        val timeline = timelineByRequestId.remove(requestId) ?: return
+        val infoList = PerformanceManager.bitmapLoadInfoByRequestId[requestId]?.infoList ?: return
+        timeline.describe(endEvent).forEach { infoList.add(it) }
+    }
+
+    /**
+     * One run of a producer. Times are offsets from the request start, endMs is null while it runs.
+     */
+    private class ProducerStage(val producerName: String, val startMs: Long) {
+        var endMs: Long? = null
+    }
+
+    /**
+     * All producer runs of one request in start order. Methods are synchronized because producers
+     * may report from different threads. Offsets come from System.nanoTime(), so a change of the
+     * wall clock during a load does not distort them.
+     */
+    private class ProducerTimeline {
+        private val requestStartNanos = System.nanoTime()
+        private val stages = ArrayList<ProducerStage>()
+
+        @Synchronized
+        fun startStage(producerName: String) {
+            stages.add(ProducerStage(producerName, elapsedMs()))
+        }
+
+        /**
+         * A producer can run several times in one request, so the latest open run is closed.
+         */
+        @Synchronized
+        fun finishStage(producerName: String?) {
+            stages.lastOrNull { it.producerName == producerName && it.endMs == null }?.endMs = elapsedMs()
+        }
+
+        /**
+         * The first line holds the total time and the time in which no producer was running,
+         * followed by one line per producer run.
+         */
+        @Synchronized
+        fun describe(endEvent: String): List<String> {
+            val totalMs = elapsedMs()
+            val stageLines = ArrayList<String>()
+            var idleMs = 0L
+            // Stages may overlap, so only a start beyond everything covered so far leaves a gap.
+            var coveredUntilMs = 0L
+            for (stage in stages) {
+                if (stage.startMs > coveredUntilMs) {
+                    idleMs += stage.startMs - coveredUntilMs
+                }
+                val endMs = stage.endMs
+                coveredUntilMs = maxOf(coveredUntilMs, endMs ?: totalMs)
+                val duration = if (endMs != null) {
+                    "took ${endMs - stage.startMs}ms"
+                } else {
+                    "unfinished after ${totalMs - stage.startMs}ms"
+                }
+                stageLines.add("timeline: ${stage.producerName} started at ${stage.startMs}ms, $duration")
+            }
+            idleMs += totalMs - coveredUntilMs
+            return listOf("timeline: $endEvent after ${totalMs}ms, ${idleMs}ms with no producer running") + stageLines
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000
+    }
 }
